On the new account page, Next stays disabled while the login, full name or email is empty, but nothing on the page says which of them is holding it back. Someone who tabs past a field sees only a button that will not enable.

Please give a field that the user leaves empty a visible tint, and remove it as soon as text is typed there. Fields not yet visited should look normal, switching to another window should not tint anything, and each new visit to the page should start clean. When Next becomes enabled must not change.

The check behind Next lives in validateFields. It starts with state set to true, sets it to false if loginField, nameField or emailField has text of length zero, and passes that single boolean to listener.setNextEnabled. Which field failed is known for a moment inside those three tests and then lost. The dialog learns that something is missing, while the user learns only that the button is off.

The information has to reach the fields themselves, and the question is when. Colouring every empty field from validateFields would be the shortest route, but onEnter calls that method too, so the page would open with all three fields flagged before anyone had a chance to type. A field deserves a mark only once the user has been in it and moved on without filling it. That points to focus loss, which nothing in createTextField handles today, since it attaches just a key listener.

So I give each main field a focus listener next to its key listener. When focus leaves for good, the field takes a pale red background if it is empty and its usual background otherwise. Focus events also arrive when the whole window is deactivated, and Swing reports those as temporary. I ignore them, because someone who switches to a mail program to copy an address has not skipped the field.

Removing the mark belongs in the key listener, so it disappears while the user types and not only on leaving. That handler must never add a mark, though. Tab moves focus on the press, so its release normally lands in the next field, which is still empty and has only just been reached. If the handler tinted empty fields, tabbing past login would flag the name field as well. It therefore only restores the normal colour when the field holds text. I do this before validateFields runs, because that method needs the dialog, which is null with the no-argument constructor.

Take a user who enters the page and presses Tab in an empty login field. Under the present code the Tab release runs validateFields, state comes out false, Next is off, and login looks exactly like the other fields. With the new code Next is off in the same way, but login now has the background 255, 214, 214 while name and email keep theirs. If the user goes back and types "a", the first release finds a length of 1, login gets its normal colour back, and Next remains off because the other two are still empty.

The mark and the button must agree on what empty means. A field holding a single space has length 1, so it counts as filled for Next today, and it has to count as filled for the tint as well, or the page would complain about a field that is not blocking anything. I put the length test into one small helper and let validateFields use it for its three conditions. The outcome for Next is the same for every input, and the two uses cannot drift apart later.

I tint the text field and leave its label alone. The fields are plain JTextField instances, so setBackground is standard Swing, whereas the label is a custom widget that may do its own painting. A coloured border would be another option, but swapping borders can change the insets and shift the text. The normal colour is read from the field when createTextField builds it, so it follows the look and feel and is not assumed to be white. One stored value is enough, as all three fields come from that method.

That storing happens during field initialization, before the constructor body runs. It is safe because fieldColor is declared above the fields and has no initializer that could overwrite it. The existing comment says createTextField touches only its local field, which would no longer be true, so I reword it to cover fieldColor and the focus listener.

Re-entry needs a decision too. If someone leaves login empty and goes to an earlier page, the field is probably tinted at that moment and would still be so on return. Clearing all three marks at the start of onEnter gives every visit the same clean look. The dialog creates this panel with either constructor, and the registration request only reads the entered values through getters, so neither has to change.

A test should dispatch a permanent focus loss to an empty field and expect the tint, then a temporary one to a fresh field and expect none. It should also check that a key release in an empty, unvisited field leaves it plain, that a release after text is set restores the original colour, and that onEnter clears all marks. Setting the text to one space should enable Next and leave no tint. Some look and feels treat background colours in their own way, so the tint still has to be checked by eye under the one the program uses.

@@ -18,8 +18,10 @@
 import py3d.app.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,15 @@
 	 * so key releases and onEnter need the ActivatorDialog constructor.
 	 */
 	private ActivatorDialog listener;
+	/**
+	 * Background of a main field that the user left empty.
+	 */
+	private static final Color MISSING_COLOR = new Color(255, 214, 214);
+	/**
+	 * Usual background of the main fields, stored by createTextField and put back when the mark
+	 * of a missing entry goes away.
+	 */
+	private Color fieldColor;
 	// Elements
 	private BorderLayout outerLayout = new BorderLayout();
 	private JPanel contentPanel = new JPanel();
@@ -74,8 +85,9 @@
 	private PaddedTextArea detailsNoteArea = new PaddedTextArea();
 	/**
 	 * An instance method creates these fields during field initialization, before the constructor
-	 * body sets listener. This works because createTextField only touches its local field, and its
-	 * key listener reaches listener only later, when a key is released.
+	 * body sets listener. This works because createTextField only touches its local field and
+	 * fieldColor, which is declared above, and its key and focus listeners run only later, when a
+	 * key is released or a field loses focus.
 	 */
 	private JTextField nameField = createTextField();
 	private JTextField loginField = createTextField();
@@ -298,7 +310,8 @@
 	//----------------------------------------------------------------------------
 	private JTextField createTextField()
 	{
-		JTextField field = new JTextField();
+		final JTextField field = new JTextField();
+		fieldColor = field.getBackground();
 		// Each text field gets 14-point bold Serif and its own key listener. Validation runs on
 		// key release, after the typed character is already in the document, so the check sees the
 		// updated text.
@@ -308,7 +321,21 @@
 			@Override
 			public void keyReleased(KeyEvent event)
 			{
+				// Only clears the mark, never sets it: the release of a Tab press arrives in the
+				// next field, which the user has not had a chance to fill yet.
+				if (!isMissing(field))
+					showMissing(field, false);
 				validateFields();
+			}
+		});
+		field.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss means the window was deactivated, not that the field was left.
+				if (!event.isTemporary())
+					showMissing(field, isMissing(field));
 			}
 		});
 		return (field);
@@ -341,11 +368,11 @@
 		// measured on the raw, untrimmed text. The agreement box and radio buttons play no part.
 		// Blinking is set on every call, so it happens on each key release.
 		boolean state = true;
-		if (loginField.getText().length() == 0)
+		if (isMissing(loginField))
 			state = false;
-		if (nameField.getText().length() == 0)
+		if (isMissing(nameField))
 			state = false;
-		if (emailField.getText().length() == 0)
+		if (isMissing(emailField))
 			state = false;
 		listener.setNextEnabled(state);
 		listener.setBlinking(true);
@@ -354,8 +381,23 @@
 	@Override
 	public void onEnter()
 	{
+		// Every visit starts without marks, even if a field was left empty last time.
+		showMissing(loginField, false);
+		showMissing(nameField, false);
+		showMissing(emailField, false);
 		requestFocus();
 		validateFields();
+	}
+	//----------------------------------------------------------------------------
+	private boolean isMissing(JTextField field)
+	{
+		// Raw, untrimmed text, so the marks and the Next button follow the same rule.
+		return (field.getText().length() == 0);
+	}
+	//----------------------------------------------------------------------------
+	private void showMissing(JTextField field, boolean missing)
+	{
+		field.setBackground(missing ? MISSING_COLOR : fieldColor);
 	}
 	//----------------------------------------------------------------------------
 	@Override
